Undo for removed tags in the note tag list only goes one step back. If a user removes two tags in a row, the first can no longer be brought back, and the next undo reports that there is nothing to restore. Repeated undo should bring back every removed entry, newest first, each at its old place. If the list was reordered in between, earlier removals should come back at the end, as happens today. Reloading the list should leave nothing to undo, so that a reloaded tag cannot show up twice. Undo should still affect only the list, not the store.

The provider remembers exactly one removal, in the two fields mLastRemovedData and mLastRemovedPosition. Both removeItem and tempRemoveItem write to these fields without looking at what they already hold, so a second removal silently discards the first. undoLastRemoval then sets the fields back to null and -1, so a second call takes the else branch and returns -1. The limit comes from the storage alone, because the insertion logic itself would work for any number of removals.

A short example shows the loss. Take the list [A,B,C,D] and call tempRemoveItem(1) twice. The first call removes B and the second removes C, which leaves [A,D] with C and position 1 saved. The first undo returns 1 and gives [A,C,D]. The second undo returns -1, and B stays missing from the list even though tempRemoveItem never touched the store.

I want to replace the two fields with a history of removals, where each record holds the entry and its position. A LinkedList is enough, since the file already uses that class: removals are added at the end, and undo polls from the end. Keeping the entry and its position in one small private class also means that they cannot get out of step, which two parallel lists would allow. The position has to be mutable, because a reorder must be able to invalidate it later.

Undoing newest first is what keeps the saved positions correct. Each position describes the list as it stood just before its removal, and undoing all later removals brings the list back to the state right after that removal. In the example, the first undo puts C at index 1 and gives [A,C,D]. The second undo puts B at index 1 and gives [A,B,C,D]. A third call finds the history empty and returns -1. Letting callers pick any removal to restore would need index adjustments for all the others, and nothing here asks for that.

moveItem and swapItem currently set mLastRemovedPosition to -1, so that a later undo appends the entry. I keep that rule but apply it to every saved removal, since a reorder makes all of the older positions unreliable. If both removals above are followed by moveItem(0, 1), the list is [D,A]. The first undo then appends C and returns 2, and the next one appends B and returns 3, which gives [D,A,C,B]. I considered translating the saved positions through each move instead, but that would change what a single undo after a move does today, and it is more index arithmetic than this feature justifies.

A removal made after a reorder still records a valid position, because only the records that exist at the time of the reorder are invalidated. Undoing that newer removal puts its entry back in its exact place, and the older ones then go to the end. Since moveItem and swapItem now have to do the same thing to the whole history, I put it in one private function, and the explanation of the append behaviour moves there with it.

refreshData needs attention as well. It replaces mData with a new list filled from TagManager.findAll(), but the saved removal survives that today. If [A,B] loses A through tempRemoveItem(0) and is then refreshed while A is still in the store, the list is [A,B] again, and an undo inserts a second A at index 0. With a longer history, repeated undo could do this for several tags. NoteActivity does call refreshData on its provider, so I clear the history there. This is a visible difference: an undo right after a refresh now returns -1.

The relationship with the store stays as it is. removeItem still deletes the tag inside executeTransaction, and it records the removal only after the transaction returns, so a transaction that throws adds no record. Undo still inserts into mData only, and the existing comment about a deleted tag staying deleted remains true. Recreating the tag in the store would be a separate decision.

For callers, undoLastRemoval keeps its signature and its meaning: it returns the inserted position, or -1 when there is nothing to restore. After one removal it behaves as before, including the fallback to mData.size when the saved position is not below the current size. Only further calls differ, because they can now return a real position. I put no cap on the history, since each record holds just one entry and an Int, and a refresh empties it. The header comment describes a one-step undo and names both old fields, so it has to change too.

A test should pin down the two-removal sequence with its return values 1, 1 and -1 and the restored order. It should also cover a reorder between removals and undo, a removal made after a reorder, and an undo after refreshData, which must return -1 and leave the list unchanged. Mixing removeItem and tempRemoveItem in one sequence is worth a case as well, because both feed the same history.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered, in-memory copy of all tags as id-name pairs for a list adapter. It supports
- * moves, swaps and a one-step undo of the latest removal. removeItem also deletes the tag from the
- * store inside a transaction, while tempRemoveItem changes only the list. mLastRemovedData and
- * mLastRemovedPosition carry a removal forward to undoLastRemoval, and each new removal overwrites
- * them.
+ * moves, swaps and a multi-step undo of removals, newest first. removeItem also deletes the tag from
+ * the store inside a transaction, while tempRemoveItem changes only the list. mRemovedItems keeps
+ * all removals since the last refreshData that are not undone yet, and each undoLastRemoval takes
+ * the newest one off it.
  */
 package srf.com.hasebu.frontend.note
 
@@ -20,9 +20,12 @@
 import srf.com.hasebu.orm.store.Store
 
 class NoteTagDataProvider {
+    // One removal that can be undone. A position of -1 means that the old place is no longer known.
+    private class RemovedItem(val data: NoteTagDataProvider.ConcreteData, var position: Int)
+
     private var mData: MutableList<NoteTagDataProvider.ConcreteData>
-    private var mLastRemovedData: NoteTagDataProvider.ConcreteData? = null
-    private var mLastRemovedPosition = -1
+    // Ordered from the oldest removal to the newest.
+    private val mRemovedItems = LinkedList<RemovedItem>()
     var all: RealmResults<Tag>? = null
     var adapter: RecyclerView.Adapter<*>? = null
     var realm: Store = RealmManager.newInstance
@@ -38,6 +41,9 @@
         // Replaces the list with a fresh LinkedList built from TagManager.findAll(). A null result
         // leaves the list empty, and a tag with a null id or name throws.
         mData = LinkedList<NoteTagDataProvider.ConcreteData>()
+        // The saved removals belong to the replaced list. Undoing one of them in the new list could
+        // show a tag twice.
+        mRemovedItems.clear()
         TagManager.findAll()?.forEach {
             mData.add(ConcreteData(it.id!!, it.name!!))
         }
@@ -52,24 +58,27 @@
         return mData[index]
     }
 
+    /**
+     * Puts the entry of the newest saved removal back and returns the position it now has, or -1 if
+     * there is nothing to undo. Repeated calls go back through the older removals. Because the
+     * newest goes first, each saved position fits the list again when its turn comes.
+     */
     fun undoLastRemoval(): Int {
-        if (mLastRemovedData != null) {
+        val removed = mRemovedItems.pollLast()
+        if (removed != null) {
             val insertedPosition: Int
             // A saved position outside the list falls back to appending. Example: removing index 5
             // from 6 items leaves a size of 5; 5 is not below 5, so the entry goes to index 5, its
             // old place.
-            insertedPosition = if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size) {
-                mLastRemovedPosition
+            insertedPosition = if (removed.position >= 0 && removed.position < mData.size) {
+                removed.position
             } else {
                 mData.size
             }
 
             // Undo re-inserts into mData only. A tag that removeItem deleted from the store stays
             // deleted there.
-            mData.add(insertedPosition, mLastRemovedData!!)
-
-            mLastRemovedData = null
-            mLastRemovedPosition = -1
+            mData.add(insertedPosition, removed.data)
 
             return insertedPosition
         } else {
@@ -87,9 +96,7 @@
         val item = mData.removeAt(fromPosition)
 
         mData.add(toPosition, item)
-        // Clearing the saved position makes a later undo append the removed entry at the end, not
-        // at its old index.
-        mLastRemovedPosition = -1
+        forgetRemovedPositions()
     }
 
     fun swapItem(fromPosition: Int, toPosition: Int) {
@@ -98,7 +105,13 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition)
-        mLastRemovedPosition = -1
+        forgetRemovedPositions()
+    }
+
+    // Reordering makes every saved position unreliable. Clearing the positions makes later undos
+    // append the removed entries at the end, not at their old indexes.
+    private fun forgetRemovedPositions() {
+        mRemovedItems.forEach { it.position = -1 }
     }
 
     fun removeItem(position: Int) {
@@ -106,13 +119,11 @@
         realm.executeTransaction {
             TagManager.getById(removedItem.id)?.deleteFromRealm()
         }
-        mLastRemovedData = removedItem
-        mLastRemovedPosition = position
+        mRemovedItems.addLast(RemovedItem(removedItem, position))
     }
 
     fun tempRemoveItem(position: Int) {
-        mLastRemovedData = mData.removeAt(position)
-        mLastRemovedPosition = position
+        mRemovedItems.addLast(RemovedItem(mData.removeAt(position), position))
     }
 
     /**
